A background refresh of a cached breakpoint is tried once and then forgotten. If the device is offline or the server errors while the cache is being refreshed, the failure is only logged. The cached entry stays expired, and the next time that promotion is shown the user waits on a blocking network load.

Failed background refreshes should be tried again after growing delays, and given up after a bounded number of attempts. A later successful load of the same breakpoint should end the retries, and so should a flush of the cache.

Today `refreshCache` takes either the names it is given or every file name in the breakpoint cache directory. For each one it hands a `CallbackTask` of kind 3 to the `TaskRunner`, and that is the end of its involvement. When the load succeeds, a `Notification` arrives and `onLoaded` saves the new settings and promotion. When it fails, a `Rating` event arrives and `onLoadFailed` writes one debug line with the name and reason. Nothing remembers that a refresh for that name was wanted.

The trouble shows up in `load`. It returns the cached breakpoint only when it has a promotion, has settings, and `System.currentTimeMillis()` is not past `settings.expiresAt`. Otherwise it queues a `LoadPromotionRequest` and blocks on `getResult()`. The callers are `FillDockTask` and `OpenPromotionTask`, and they run it right before a promotion is shown.

A background refresh exists to keep that blocking path cold. One lost refresh, for example during a short offline spell at start-up, undoes that until someone calls `refreshCache` again. So the gap belongs to this class's own job of keeping breakpoints cached.

What I want is a record per breakpoint name of a refresh that has not finished yet. The record holds how many loads it has made and the retry that is scheduled, if any.

- **`refreshCache`** starts a fresh record for each name. If a record for that name already exists, its scheduled retry is cancelled and it is replaced. An explicit refresh restarts the count rather than stacking a second chain of retries on top of the first.
- **`onLoadFailed`** looks up the record by `event.name`. If the record has used up its attempts, it is dropped with a debug line saying so. Otherwise the next load is scheduled after a delay that doubles each time.
- **`onLoaded`** is reached for kinds 1 and 3. It removes and cancels the record for `event.breakpoint`, because the cache has just been written for it. This is true both for a refresh that succeeded and for a shown promotion that loaded fresh data, so in neither case is there a reason to keep retrying.
- **`onFlush`** already clears the breakpoint cache. It now also cancels every pending retry. Otherwise a retry firing minutes after a flush would quietly fill the cache again.

For scheduling I considered sending the retry back through `TaskRunner`, which the class already uses. But nothing in its existing use here shows that it supports delays, so I would be guessing at its API. A `java.util.Timer` is in the standard library and would work, but one task that throws kills its thread, and every later `schedule` call then fails.

I use a single-thread `ScheduledExecutorService` from `Executors` instead. It is created lazily, so that nothing starts when `Pack` builds its static `PromoManager`. Its thread is a daemon, named so it can be recognised in thread dumps. The scheduled task only re-enters the shared attempt path, and the real load still runs on the `TaskRunner` as before.

I do not keep a `Future` for the load itself, because the load's outcome already comes back through the event bus.

The record is a small private static class named `Refresh`. It holds:
- the name,
- a `WeakReference` to the application context, in the same way `CallbackTask` is already given one,
- the attempt count,
- the `ScheduledFuture` of the pending retry.

Keeping the name in the record means the retry path never needs to know the declared type of `event.name` or `event.breakpoint`. It only passes them to `Map.get` and `Map.remove`, which take any object. Both are probably the breakpoint name as a string: one is logged as a name, and the other is handed to `BreakpointCache.save` beside the two JSON strings.

When a retry fires and the weak context has gone, the attempt falls back to `Pack.getAppContext()`, as `onLoaded` already does.

Concurrency needs care, because events and timer callbacks arrive on different threads. All access to the map and to the fields of the records happens while holding the map's lock. The scheduled task checks, under that lock, that the map still holds the same record for the name before it loads again. A restart by `refreshCache`, a success in `onLoaded`, or a flush therefore turns an already-fired retry into a no-op, even if its `cancel(false)` came too late.

The lazy scheduler getter takes the instance lock inside the map lock. No path takes the two locks in the other order, so they cannot deadlock.

There is one overlap with failures that do not come from a refresh. When `load` fails for a shown promotion, a `Rating` event is probably sent for the same name. If a refresh for that name is pending with no retry scheduled, that failure schedules one. I accept this: the cache for that name is still stale, so trying again is right.

To avoid doubling up, `onLoadFailed` ignores a failure when the record already has a retry scheduled. It still logs the failure first, as it always has.

It also has to be checked that a failed `CallbackTask` of kind 3 really results in a `Rating` event. The existing `onLoadFailed` suggests that load failures are reported this way, but if refresh failures were silent, the retries would simply never start. That would be no worse than today.

The numbers are kept small and written as constants:
- at most five loads per refresh,
- a first retry delay of thirty seconds, doubled before each further retry,
- a delay computed as the base shifted left by the number of attempts made minus one.

The shift is never negative, because a retry is only scheduled after at least one attempt. With five attempts the longest delay is 240 seconds, so no cap is needed.

Take a call `refreshCache(context, names)` whose map holds only `"home"`, while the network is down. Today there is one load, one debug line, and nothing more. The cache for `"home"` stays expired until some caller asks for another refresh, and the next `load` of `"home"` blocks on the network.

With the retries, the loads run at about 0, 30, 90, 210 and 450 seconds. After the fifth failure the record is dropped with a debug line saying it gave up after 5 attempts.

If the network comes back before the third load, the success notification removes the record, and no further retry happens.

If `refreshCache` is called with `null` while a retry for `"home"` is waiting, the waiting retry is cancelled. A new record starts with one attempt, and one load runs immediately, which is the same immediate load the call makes today.

`onFlush` during any of this cancels the waiting retries and empties the map. A load already in flight can still complete and save, exactly as it can today.

Nothing changes for callers:
- `refreshCache` keeps its signature and still ignores the integer values of the map.
- The tracking methods, `url`, `load` and `isValidName` are untouched.
- The request that goes out on each attempt is the same `CallbackTask` with kind 3, the same URL and the same name.

The class comment and the comments on `refreshCache` and `onLoaded` now mention the retries, so they stay true.

A test should drive the subscriber methods directly with constructed events and check the following:
- A failure after a refresh schedules exactly one retry.
- A second failure while a retry is waiting schedules nothing more.
- A success for the name removes the record.
- A flush cancels everything.
- The fifth failure gives up.
- A failure for a name that was never refreshed does nothing beyond the log line.

@@ -28,15 +28,37 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads and caches breakpoints and tracks what the promotion screens show and what is clicked.
+ * Loads and caches breakpoints, retries failed background refreshes, and tracks what the
+ * promotion screens show and what is clicked.
  */
 public final class PromoManager {
 
+    /**
+     * How many loads one background refresh of a breakpoint makes before giving up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry of a failed refresh; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    // Background refreshes not yet done, by breakpoint name. Guarded by itself.
+    private final Map<String, Refresh> refreshes = new HashMap<String, Refresh>();
+
+    // Created on the first retry. Guarded by this.
+    private ScheduledExecutorService retryScheduler;
+
     public PromoManager() {
         EventBus.getInstance().register(this);
     }
@@ -50,7 +72,8 @@
 
     /**
      * Refreshes the cached breakpoints in the background: the given names, or every cached one
-     * when names is null.
+     * when names is null. A failed refresh is tried again after growing delays, up to
+     * MAX_REFRESH_ATTEMPTS loads; refreshing a name again restarts its count.
      */
     public final void refreshCache(Context context, Map<String, Integer> names) {
         Iterable<String> toLoad;
@@ -60,8 +83,17 @@
         } else {
             toLoad = names.keySet();
         }
+        Context appContext = context.getApplicationContext();
         for (String name : toLoad) {
-            TaskRunner.getInstance().execute(new CallbackTask(new WeakReference(context.getApplicationContext()), 3, url(name), name));
+            synchronized (refreshes) {
+                Refresh previous = refreshes.remove(name);
+                if (previous != null) {
+                    previous.cancel();
+                }
+                Refresh refresh = new Refresh(name, appContext);
+                refreshes.put(name, refresh);
+                attempt(refresh);
+            }
         }
     }
 
@@ -140,12 +172,20 @@
     }
 
     /**
-     * Caches a loaded breakpoint, shown or refreshed, and fetches a media promotion's video.
+     * Caches a loaded breakpoint, shown or refreshed, ends its pending background refresh and
+     * fetches a media promotion's video.
      */
     @Subscribe
     public final void onLoaded(Notification event) {
         if (event.kind != 1 && event.kind != 3) {
             return;
+        }
+        // The cache is fresh again, so a refresh still waiting for this name has nothing to do.
+        synchronized (refreshes) {
+            Refresh refresh = refreshes.remove(event.breakpoint);
+            if (refresh != null) {
+                refresh.cancel();
+            }
         }
         Context context = event.contextRef == null ? null : (Context) event.contextRef.get();
         final Context appContext = context != null ? context : Pack.getAppContext();
@@ -178,11 +218,93 @@
     @Subscribe
     public final void onLoadFailed(Rating event) {
         Timber.d("Promotion load failed for " + event.name + ", reason " + event.reason);
+        synchronized (refreshes) {
+            Refresh refresh = refreshes.get(event.name);
+            // Not a refresh of ours, or a retry is already waiting.
+            if (refresh == null || refresh.retry != null) {
+                return;
+            }
+            if (refresh.attempts >= MAX_REFRESH_ATTEMPTS) {
+                refreshes.remove(event.name);
+                Timber.d("Giving up refreshing " + event.name + " after " + refresh.attempts + " attempts");
+                return;
+            }
+            scheduleRetry(refresh);
+        }
     }
 
     @Subscribe
     public final void onFlush(Callback event) {
+        // A retry firing after the flush would fill the cache again.
+        synchronized (refreshes) {
+            for (Refresh refresh : refreshes.values()) {
+                refresh.cancel();
+            }
+            refreshes.clear();
+        }
         TaskRunner.getInstance().execute(new ClearBreakpointCacheTask(Pack.getAppContext()));
+    }
+
+    // Runs one load of a background refresh. Called with refreshes held.
+    private void attempt(Refresh refresh) {
+        Context context = refresh.contextRef.get();
+        if (context == null) {
+            context = Pack.getAppContext();
+        }
+        refresh.attempts++;
+        refresh.retry = null;
+        TaskRunner.getInstance().execute(new CallbackTask(new WeakReference(context), 3, url(refresh.name), refresh.name));
+    }
+
+    // Schedules the next load of a failed refresh. Called with refreshes held.
+    private void scheduleRetry(final Refresh refresh) {
+        long delay = RETRY_BASE_DELAY_MS << (refresh.attempts - 1);
+        refresh.retry = retryScheduler().schedule(new Runnable() {
+            public void run() {
+                synchronized (refreshes) {
+                    // Restarted, finished or flushed in the meantime.
+                    if (refreshes.get(refresh.name) == refresh) {
+                        attempt(refresh);
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledExecutorService retryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "promo-refresh-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    /**
+     * One background refresh of a breakpoint: how many loads it made and its waiting retry.
+     */
+    private static final class Refresh {
+
+        final String name;
+        final WeakReference<Context> contextRef;
+        int attempts;
+        ScheduledFuture<?> retry;
+
+        Refresh(String name, Context context) {
+            this.name = name;
+            this.contextRef = new WeakReference<Context>(context);
+        }
+
+        void cancel() {
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
+        }
     }
 
     private static Map impression(Breakpoint breakpoint, long shownAt) {
